Incoming chat batches that contain a tip command currently lose data. If a batch mixes ordinary messages with a tip, the ordinary messages are never shown to the doctor. If a batch carries more than one tip, only the first is acted on, so a handshake request arriving with a start or cancel command goes unnoticed. Every ordinary message in a batch should reach the chat view, and every tip should update the inquiry state in arrival order. Tips themselves should stay hidden, and tip-only batches should show nothing and post no event.

Right now the receive observer runs each batch through filterMessages. That keeps messages strictly newer than startTime that belong to this P2P session and are not custom, and puts them in pendingMessages. The kept list then goes to handleTipMessages. That method loops until it finds the first message whose type is MsgTypeEnum.tip. It applies that one command and returns true. The caller treats true as "drop the whole batch" and returns before the view ever sees anything.

That gives two separate losses. The first is ordinary messages. If the SDK delivers a text and a cancel_inquiry tip in one callback, the text is filtered in, but the early return discards it along with the tip. It is never converted, never given to setMessages, and no NewMessageEvent is posted for it. The second is extra tips. A batch holding start_inquiry followed by request_hand_shake only sets inquiryStarted. The loop returns before the handshake tip is reached, so onInquiryStatusChanged(1) never fires. The comments in the method admit both behaviours, which makes them design limits rather than accidents. Nothing in this class treats a batch as a single unit of meaning, though. The SDK groups messages by delivery timing, not by intent, so whether a message is shown should not depend on what else happened to arrive with it.

The fix is to stop treating "has a tip" as a property of the batch and make it a property of each message. I want filtering to sort each kept message into one of two buffers. Tips go into a new pendingTips list and everything else into pendingMessages. Both are cleared at the start of filterMessages, as pendingMessages already is, so both still hold only the latest batch. The field comment that says the buffer "only holds the latest batch" needs to cover both lists, and the file header, which says a batch is "either consumed as a tip command … or converted", becomes false and has to be rewritten.

I considered keeping handleTipMessages as a filter that walks pendingMessages and removes tips from it as it applies them. That removes from the list being iterated and mixes two jobs in one loop. Deciding at filter time is simpler. The type check is the same one handleTipMessages does today, and filterMessages already looks at getMsgType for the custom exclusion. Routing there means no tip ever lands in the display buffer. The eligibility rules stay exactly as they are: time strictly greater than startTime, isCurrentSession, not custom. Only the destination of a kept message changes.

The per-tip logic moves into its own method that handles one tip message. handleTipMessages becomes a plain loop over the tip buffer that calls it for each tip in order. The body of the single-tip method is the old if-chain unchanged. It logs the tip content under the clinicIM tag, reads the operate type through OperateJson.getOperateType, returns early when inquiryCallback is null, and otherwise sets inquiryStarted for start_inquiry, reports status 1 for request_hand_shake and calls onOrderCancelled for cancel_inquiry. It leaves the no-prescription and handshake-response branches empty. The method no longer needs to return a flag, because nothing downstream decides whether to skip display. So it becomes void, and its javadoc loses the true/false description.

The display steps move out of the anonymous observer into a private method on the proxy. That method sets inquiryStarted if it is still false and a callback exists, converts pendingMessages through convertList, calls setMessages and then refreshMessages, and posts NewMessageEvent(114) on the default EventBus. These are the same statements in the same order as today, only reached on a different condition. The onMessages body then reads simply: filter, show the ordinary part if there is one, then apply the tips.

Ordering within one callback needs a decision. I could apply tips before showing messages or after. I choose to show first and apply tips second. cancel_inquiry calls onOrderCancelled on the listener, which is the hosting activity. That call could reasonably close the screen, and handing messages to a view that is being torn down is worse than handing them over a moment before the command takes effect. The inquiryStarted flag does not care about the order, because both the start_inquiry tip and the first displayable batch set it to true and nothing in these lines sets it back. I also considered splitting the batch at each tip and calling setMessages once per segment to keep exact interleaving. But I do not know whether setMessages appends or replaces. One call per batch is what the view gets today, so I keep it that way.

Take a concrete batch received while a callback exists: text A stamped T+1000, a cancel_inquiry tip, then text B, all for this session, with T the proxy's construction time. Today all three pass the filter. handleTipMessages finds the tip, calls onOrderCancelled and returns true. A and B are never shown, and no event is posted. With the new lines, A and B go into pendingMessages and the tip goes into pendingTips. The view receives the two converted messages and refreshes, the event is posted, and only then is onOrderCancelled called.

A second batch holds only a start_inquiry tip followed by a request_hand_shake tip. Today inquiryStarted becomes true and the handshake is silently skipped. Afterwards both tips are applied: inquiryStarted becomes true and onInquiryStatusChanged(1) is called. pendingMessages is empty, so nothing is shown and no NewMessageEvent is posted. That matches today's rule that a tip-only batch produces no display and no event.

Some edge cases keep their current behaviour. With a null inquiryCallback, tips are still consumed and never shown, and each one is logged through Log.i, where before only the first was. The difference is that ordinary messages in the same batch now appear, which is the point. A tip with an unknown or unparsable operate type also still goes to the tip buffer, so raw command JSON never reaches the chat list, just as today when any tip blocked the batch. Tips from another session, custom messages and anything at or before startTime are still dropped by the filter and logged with the existing offline-message text, before any tip logic runs.

A behaviour change a reviewer might question is that several tips of the same kind in one batch now each take effect. Two request_hand_shake tips mean two status callbacks. A cancel_inquiry followed by a start_inquiry runs both, in that order. I think that is correct. Each tip is its own command from the other side, and the listener methods are presumably idempotent enough to receive repeats, since the SDK can deliver them in separate batches anyway. I also considered stopping the loop after cancel_inquiry, but that would quietly reintroduce the "only some tips count" problem in a new form.

onMessages also checks pendingMessages for null. The field is initialised at declaration and only ever cleared, so that check is dead. The new condition simply tests whether the display buffer is empty. I am leaving the debug log that reads messages.get(0) and the null handling around filterMessages exactly as they are, because they are unrelated to how tips and messages are split.

No public surface changes. The constructor, registerObservers, sendText, sendFile and isCurrentSession keep their signatures, so the fragment that creates the proxy and registers and unregisters it is unaffected. handleTipMessages is private, so changing its return type touches no caller outside the class. The status, receipt and progress observers stay as they are. The view interface calls are the same ones already used: setMessages, refreshMessages, receiveMessage, addMessage, onReceiptUpdated and onProgressChanged.

A test with a mocked ChatView and listener should pin down the following. A mixed batch shows every non-tip message in a single setMessages call and applies the tip after refreshMessages. A batch of two tips invokes both listener effects in order, with no setMessages and no event. A tip-only batch leaves the view untouched. With a null callback, tips are swallowed and ordinary messages are shown. A tip from a different session or older than startTime is neither applied nor shown. It is also worth asserting that the buffers do not leak between batches: a tip in one callback must not be applied again when the next callback arrives with only text.

@@ -2,8 +2,9 @@
  * Bridges the NetEase IM SDK and a ChatView for one peer-to-peer session. registerObservers(true)
  * subscribes four observers: message status, incoming messages, read receipts and attachment
  * progress. Each observer forwards its event to the view. Incoming batches are filtered to recent,
- * non-custom messages of this session, then either consumed as a tip command that updates inquiry
- * state or converted and handed to the view. Outgoing text and images are built by MessageManager,
+ * non-custom messages of this session and split in two: ordinary messages are converted and handed
+ * to the view, then every tip command of the batch is applied in arrival order to update inquiry
+ * state. Outgoing text and images are built by MessageManager,
  * passed to its sendMessage and added to the view at once.
  */
 package com.jalvera.doctor.phone.chat.session;
@@ -38,10 +39,12 @@
     private ChatView view;
     private String sessionId;
     /**
-     * Buffer reused for each incoming batch after filtering. It is cleared at the start of every
-     * filterMessages call, so it only holds the latest batch.
+     * Buffers reused for each incoming batch after filtering. Both are cleared at the start of
+     * every filterMessages call, so they only hold the latest batch: pendingMessages keeps the
+     * messages meant for the view and pendingTips keeps the tip commands, each in arrival order.
      */
     private List<IMMessage> pendingMessages = new ArrayList<>();
+    private List<IMMessage> pendingTips = new ArrayList<>();
     private long startTime;
 
     public NimMessageProxy(String sessionId, ChatView view,InquiryStatusListener inquiryCallback) {
@@ -62,44 +65,45 @@
 
     /**
      *  处理 tip 消息
-     * @return true 表示处理了tip消息；false表示没有tip消息
-     */
-    private boolean handleTipMessages(List<IMMessage> messages)
-    {
-        // Only the first tip message in the batch is acted on. Returning true makes the caller
-        // drop the whole batch, including any ordinary messages in it.
-        for (IMMessage message : messages)
-        {
-            if (message.getMsgType() == MsgTypeEnum.tip)
-            {
-                Log.i("clinicIM", "tip消息内容为" + message.getContent());
-                String operateType = OperateJson.getOperateType(message.getContent());
-                // Without a callback the tip is still consumed and true is returned, but no state
-                // changes.
-                if (inquiryCallback != null)
-                {
-                    if ("over_inquiry_no_prescription".equals(operateType))
-                    {
-                    } else if ("start_inquiry".equals(operateType))
-                    {
-                        inquiryStarted = true;
-                    } else if ("request_hand_shake".equals(operateType))
-                    {
-                        // A handshake request reports status 1 to the listener. The
-                        // no-prescription and handshake-response types are recognised but do
-                        // nothing.
-                        inquiryCallback.onInquiryStatusChanged(1);
-                    } else if ("response_hand_shake".equals(operateType))
-                    {
-                    } else if ("cancel_inquiry".equals(operateType))
-                    {
-                        inquiryCallback.onOrderCancelled();
-                    }
-                }
-                return true;
-            }
-        }
-        return  false;
+     *  Every tip of the batch is applied, one after another in arrival order. Tips are control
+     *  commands and are never shown; the ordinary messages of the same batch are handled apart.
+     */
+    private void handleTipMessages(List<IMMessage> tips)
+    {
+        for (IMMessage tip : tips)
+        {
+            handleTipMessage(tip);
+        }
+    }
+
+    /**
+     * Applies a single tip command. Without a callback the tip is still consumed, but no state
+     * changes. Tips with an unknown operate type are consumed the same way.
+     */
+    private void handleTipMessage(IMMessage message)
+    {
+        Log.i("clinicIM", "tip消息内容为" + message.getContent());
+        String operateType = OperateJson.getOperateType(message.getContent());
+        if (inquiryCallback == null)
+        {
+            return;
+        }
+        if ("over_inquiry_no_prescription".equals(operateType))
+        {
+        } else if ("start_inquiry".equals(operateType))
+        {
+            inquiryStarted = true;
+        } else if ("request_hand_shake".equals(operateType))
+        {
+            // A handshake request reports status 1 to the listener. The no-prescription and
+            // handshake-response types are recognised but do nothing.
+            inquiryCallback.onInquiryStatusChanged(1);
+        } else if ("response_hand_shake".equals(operateType))
+        {
+        } else if ("cancel_inquiry".equals(operateType))
+        {
+            inquiryCallback.onOrderCancelled();
+        }
     }
 
     /**
@@ -108,6 +112,7 @@
     private void filterMessages(List<IMMessage> messages)
     {
         pendingMessages.clear();
+        pendingTips.clear();
         for (IMMessage message : messages)
         {
             // A message is kept only if it is strictly newer than startTime, belongs to this P2P
@@ -115,7 +120,16 @@
             if (message.getTime() > startTime && isCurrentSession(message)
                     && message.getMsgType()!= MsgTypeEnum.custom)
             {
-                pendingMessages.add(message);
+                // Tips are control commands and go to their own buffer; everything else is meant
+                // for the view.
+                if (message.getMsgType() == MsgTypeEnum.tip)
+                {
+                    pendingTips.add(message);
+                }
+                else
+                {
+                    pendingMessages.add(message);
+                }
             }
             else
             {
@@ -123,6 +137,23 @@
             }
         }
 
+    }
+
+    /**
+     * Hands the displayable part of the latest batch to the view. When a callback exists, the
+     * first displayable batch marks the inquiry as started. The view gets the converted batch
+     * before refreshMessages; a NewMessageEvent is then posted on the default EventBus for other
+     * listeners.
+     */
+    private void showPendingMessages()
+    {
+        if (!inquiryStarted && inquiryCallback != null)
+        {
+            inquiryStarted = true;
+        }
+        view.setMessages(MessageManager.getInstance().convertList(pendingMessages));
+        view.refreshMessages();
+        org.greenrobot.eventbus.EventBus.getDefault().post(new NewMessageEvent(114));
     }
 
     // 消息状态变化观察者
@@ -154,20 +185,14 @@
 
             }
             filterMessages(messages);
-            if (pendingMessages == null || pendingMessages.isEmpty()) {
-                return;
-            }
-            // A batch containing any tip is treated as a control command and is not shown.
-            if (handleTipMessages(pendingMessages)) return;
-            // When a callback exists, the first displayable batch marks the inquiry as started.
-            if (!inquiryStarted && inquiryCallback != null) {
-                inquiryStarted = true;
-            }
-            // The view gets the converted batch before refreshMessages. A NewMessageEvent is then
-            // posted on the default EventBus for other listeners.
-            view.setMessages(MessageManager.getInstance().convertList(pendingMessages));
-            view.refreshMessages();
-            org.greenrobot.eventbus.EventBus.getDefault().post(new NewMessageEvent(114));
+            // Ordinary messages are shown even when the batch also carries tips.
+            if (!pendingMessages.isEmpty()) {
+                showPendingMessages();
+            }
+            // Tips are applied only after the ordinary messages of the same batch reached the
+            // view, so a command such as cancel_inquiry cannot close the session before they are
+            // shown. A batch of tips alone shows nothing and posts no event.
+            handleTipMessages(pendingTips);
         }
     };
 
